The first kind of LabelledToggle should make the label larger when it is selected. Today the chosen font size is passed where the text colour belongs, and the real size argument is left empty. Selected and unselected labels then keep the labelStyle size and get a colour from a font-size value. The size should follow the selected flag while the colour stays as labelStyle sets it.

In case 0 of `d`, the call to `ComposeStyles.text` passes `z ? TypographyTokens.bodyFontSize : TypographyTokens.labelFontSize` as its third argument. The fourth argument is `0L`. Every other branch that calls `ComposeStyles.text` uses the third slot for a colour and the fourth for a size, such as `TextUnitUtils.sp(15)` or `sp(16)`. The comment above case 0 says selection picks the font size, so the value is in the wrong slot. With `selected` true, the body font size is treated as a colour and the size comes from the default, so it is whatever `labelStyle` says. With `selected` false, the same happens with the label font size. Both states render at the same size in an odd colour.

The fix is to pass `0L` as the colour, so the colour comes from `labelStyle` as it does when unspecified, and to put the conditional size in the fourth slot. The last integer argument is the mask of parameters left at their defaults. The sibling calls suggest that the colour slot maps to bit 2 and the size slot to bit 4. In those calls the colour and size are always supplied, and bits 2 and 4 are clear in 261098, 259050 and 258986. The current 131066 has bit 2 clear and bit 4 set. If I only swapped the arguments, the size would be thrown away again and the colour would be taken as supplied rather than falling back to its default. The mask therefore becomes 131054, which clears bit 4 and sets bit 2. I leave the two `$changed` words (0 and 12582912) as they are. The size is a runtime conditional, so declaring it static would be wrong.

I am not swapping `labelStyle` for a body style when selected. The existing comment says the style is always `labelStyle`, and only the size is meant to vary. The header comment describes case 3's look but not kind 0's. I add a sentence there so the class description matches what case 0 renders after the fix.

A test should render kind 0 with `selected` true and false. The selected label should measure at `bodyFontSize` and the unselected one at `labelFontSize`, and both should use the `labelStyle` colour. The kind-1 path used by the two-argument constructor is untouched.

@@ -2,8 +2,8 @@
  * Renders one text item whose look depends on a selected flag, with kind choosing among five
  * branches inside the three-argument callback d. Each branch first passes the flags in obj3 to W,
  * and if that returns false it calls Z instead of drawing. Case 3 instead shows step titles,
- * adding the middle step with the label as its subtitle only when selected. d returns Unit on
- * every path.
+ * adding the middle step with the label as its subtitle only when selected. Case 0 keeps the
+ * colour of labelStyle and only grows the font size when selected. d returns Unit on every path.
  */
 package unnamed;
 
@@ -48,8 +48,9 @@
                 if (composer.W(iIntValue & 1, (iIntValue & 17) != 16)) {
                     TextStyle textStyle = TypographyTokens.labelStyle;
                     // Selected picks the body font size over the label font size, and the style is
-                    // always labelStyle.
-                    ComposeStyles.text(str, null, z ? TypographyTokens.bodyFontSize : TypographyTokens.labelFontSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131066);
+                    // always labelStyle. The size goes in the font size slot and the colour is left
+                    // unspecified so that labelStyle supplies it.
+                    ComposeStyles.text(str, null, 0L, z ? TypographyTokens.bodyFontSize : TypographyTokens.labelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131054);
                 } else {
                     composer.Z();
                 }
